Tapping the clear control in the cookie add/edit dialog clears the cookie at once, so one mistaken tap cannot be taken back. Cancel and save sit in the same dialog, which makes a slip easy.

Clearing should ask the user first, naming the cookie when the dialog was opened for an existing one. Only an explicit yes may clear it; declining, pressing back or tapping outside the question must leave everything as it was. The question should still be there after a rotation. The add/edit dialog stays open whatever the answer, and cancel and save work as before.

Today the observer on `viewModel.onClearClicked` calls `clearCookie()` directly, and `clearCookie()` does nothing but forward to `viewModel.clearCookie()`. There is no step between the tap and the effect. The other two actions in this dialog are ones the user chooses in order to leave it, while clearing keeps the dialog open and acts immediately. It is therefore the one action that can discard something without any further sign from the user.

What exactly the view model does when it clears is its own business, and I leave that alone. Whether it blanks the fields, removes a stored value or both, the fragment offers no way back afterwards. Undo would need support from the view model, so asking beforehand is the protection this class can give by itself.

I want a small `AlertDialog` on top of the existing one. The fragment already uses that class, so the question needs no new dependency or layout. I build it with `requireActivity()`, so it should pick up the same activity theme. A separate `DialogFragment` for the question would get recreation for free, but it would need a channel back to this fragment and a second fragment class for a yes or no answer. That is more machinery than the problem deserves.

A plain `AlertDialog` does not survive recreation, so the fragment has to remember that the question is open. I keep two things: a boolean, `isConfirmingClear`, which is the state, and a nullable reference, `clearConfirmation`, which is the window currently showing that state. Keeping them separate matters, because the window must go away with the view while the state must outlive it. The boolean is written in `onSaveInstanceState` and read back in `onCreate`, so it also comes back when the process is recreated from saved state.

The place where the question is shown again needs care. `onViewCreated` looks natural, but `DialogFragment` shows its own dialog in `onStart`, which comes later. A question shown from `onViewCreated` would be added first and end up underneath the add/edit dialog. I therefore reopen it in `onStart`, after the call to `super.onStart()`. `onStart` also runs when the user returns from another app, and in that case the question may still be showing. For that reason `showClearConfirmation()` returns early when `clearConfirmation` is not null.

Teardown has its own trap. If the fragment's view is destroyed while the question is up, the window has to be dismissed or it leaks. An ordinary dismissal runs the listener that sets `isConfirmingClear` to false, though, and Android delivers that callback through a posted message. If the same fragment instance had its view created again, a late callback could wipe the state and the reference to a newer window. `hideClearConfirmation()` therefore detaches the listener before it dismisses, and it leaves `isConfirmingClear` untouched. The flag changes to false only when the user answers or backs out.

Take a dialog opened with the cookie name `session_id`. Under the present lines, one tap on clear leads straight to `viewModel.clearCookie()`. Under the new lines the same tap sets `isConfirmingClear` to true and shows the message `Clear the cookie "session_id"?`. Tapping the negative button, pressing back or tapping outside closes the question without any call to `viewModel.clearCookie()`. Tapping Clear calls it once, and the add/edit dialog remains open behind it in every case.

In add mode the argument is missing and `getString` gives null, so there is no name to put in the question. The message then falls back to `Clear this cookie?`. I considered skipping the question in that mode, but the user may have typed several values by then, and the same control behaving differently in two modes would be surprising. The name comes from the argument rather than from the input fields, so it identifies the cookie the dialog was opened for even if the user has since typed another one.

Now the rotation case, again with `session_id` and the question open. `onSaveInstanceState` stores true, `onDestroyView` removes the window, the new instance reads true in `onCreate`, and `onStart` shows the same message again. If the user had already declined, the stored value is false and nothing reappears. On a first launch `savedInstanceState` is null, and the elvis operator gives false.

`onClearClicked` is probably a one-shot event, but that still has to be checked in the view model. If it were an ordinary `LiveData` that replays its last value to a new observer, the present code would clear the cookie again after a rotation without any tap. With the new flow the worst result of such a replay is that the question comes up once more, and it cannot stack on a restored one because of the early return.

The title, the unnamed message and the label of the positive button become constants in the companion object, and the negative button uses the platform's own `android.R.string.cancel`. String resources would be the better home if this screen is to be translated, and moving them there later is straightforward. The constants are private, and `ARG_COOKIE_NAME` keeps its name and value. The debug and meta fragments that extend this class both pass the cookie name under that key, so they get the question without any change of their own.

The comments have to follow the behaviour. The class description says that the view model processes every interaction, so it should add that clearing is confirmed first. The comment above the clear observer still holds, since only cancel and save dismiss the dialog, but it should also say that the tap merely raises the question. `clearCookie()` keeps its body and description, and its only caller becomes the positive button.

A test should use a fake view model that counts calls to `clearCookie()`. The count should stay at zero after the clear event alone and after each way of declining, and it should be one after the positive button. Recreating the fragment with the question open should show it again above the add/edit dialog with the same message, and recreating it after declining should not. A last case should open the dialog without a name and expect the unnamed message. Cancel and save deserve one check each to confirm that they still close the dialog without asking.

@@ -18,11 +18,19 @@
 /**
  * Dialog used to allow the user to add/edit a cookie.
  * It will ask the view model to process the information when the user make any interaction with it.
+ * Clearing a cookie is the exception: the user has to confirm it before the view model is asked.
  */
 internal abstract class CookieManagementDebugMetaAddEditDialogFragment : DialogFragment() {
 
     companion object {
         const val ARG_COOKIE_NAME = "CookieManagementDebugMetaAddEditDialogFragment.ARG_COOKIE_NAME"
+
+        private const val STATE_CONFIRMING_CLEAR =
+            "CookieManagementDebugMetaAddEditDialogFragment.STATE_CONFIRMING_CLEAR"
+
+        private const val CLEAR_CONFIRMATION_TITLE = "Clear cookie"
+        private const val CLEAR_CONFIRMATION_UNNAMED_MESSAGE = "Clear this cookie?"
+        private const val CLEAR_CONFIRMATION_BUTTON = "Clear"
     }
 
     private lateinit var binding: CookieManagementDialogBinding
@@ -33,6 +41,17 @@
      */
     private var dialogView: View? = null
 
+    /**
+     * Whether the user still has to answer the clear confirmation. Kept in the saved state, so the
+     * question comes back after recreation.
+     */
+    private var isConfirmingClear = false
+
+    /**
+     * The clear confirmation currently on screen, or null if there is none.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
     protected lateinit var viewModel: CookieMetaAddEditViewModel
 
     //region Additional methods
@@ -43,6 +62,54 @@
     private fun clearCookie() {
         viewModel.clearCookie()
     }
+
+    /**
+     * Method to ask the user whether the cookie should really be cleared.
+     */
+    private fun requestClearCookie() {
+        isConfirmingClear = true
+        showClearConfirmation()
+    }
+
+    /**
+     * Method to show the clear confirmation, unless it is already on screen.
+     */
+    private fun showClearConfirmation() {
+        if (clearConfirmation != null) {
+            return
+        }
+
+        clearConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(CLEAR_CONFIRMATION_TITLE)
+            .setMessage(getClearConfirmationMessage())
+            .setPositiveButton(CLEAR_CONFIRMATION_BUTTON) { _, _ -> clearCookie() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons, the back button and a tap outside.
+            .setOnDismissListener {
+                isConfirmingClear = false
+                clearConfirmation = null
+            }
+            .show()
+    }
+
+    /**
+     * Method to take the clear confirmation off the screen without counting it as an answer.
+     */
+    private fun hideClearConfirmation() {
+        clearConfirmation?.also {
+            // Detached first, so isConfirmingClear keeps its value.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        clearConfirmation = null
+    }
+
+    /**
+     * The cookie has no name yet in add mode.
+     */
+    private fun getClearConfirmationMessage(): String =
+        arguments?.getString(ARG_COOKIE_NAME)?.let { "Clear the cookie \"$it\"?" }
+            ?: CLEAR_CONFIRMATION_UNNAMED_MESSAGE
 
     /**
      * Method to pass the saved cookie to the callback view model and close the dialog.
@@ -71,6 +138,7 @@
             // including after recreation.
             it.setup(arguments?.getString(ARG_COOKIE_NAME))
         }
+        isConfirmingClear = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) ?: false
     }
 
     /**
@@ -102,6 +170,7 @@
 
     @CallSuper
     override fun onDestroyView() {
+        hideClearConfirmation()
         // Drops the reference so the view is not held after it is destroyed.
         dialogView = null
         super.onDestroyView()
@@ -117,8 +186,23 @@
             dismissAllowingStateLoss()
         })
         viewModel.onSaveClicked.observe(viewLifecycleOwner, Observer(this::saveCookie))
-        // Clearing keeps the dialog open; only cancel and save dismiss it.
-        viewModel.onClearClicked.observe(viewLifecycleOwner, Observer { clearCookie() })
+        // Only asks for confirmation. Clearing keeps the dialog open; only cancel and save dismiss it.
+        viewModel.onClearClicked.observe(viewLifecycleOwner, Observer { requestClearCookie() })
+    }
+
+    @CallSuper
+    override fun onStart() {
+        // Shows this dialog, so the confirmation has to come after it to be on top.
+        super.onStart()
+        if (isConfirmingClear) {
+            showClearConfirmation()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear)
     }
 
     //endregion
